When handing over the host role, the participant list gives no sign of which row has been chosen. After clicking a name and moving around with the D-pad, the user cannot check who will become host before confirming. The chosen row should stand out by having its name in bold while the choice is open. The choice should end, and the bold with it, on cancel or after a successful change, so that D-pad right no longer jumps to confirm. If a refreshed list no longer contains the chosen participant, the user should be told they are not in the conference and the confirm step should close.

The click handler in the row's view holder does two things for an in-conference participant: it stores the row's data in pendingChangeHostTargetParticipantInfo and posts SHOW to the commit area. Nothing touches the row itself. The binding code only writes the device name into the name view, so a chosen row and an unchosen row look identical. Focus is no substitute, because it moves with every key press while the stored target stays put.

The same field has a second weakness that a visual mark would expose at once. hideUserCommitArea posts HIDE and returns focus to the list, but it never clears the pending target. The field's own comment says it is read by the CONFIRM branch and by the key listener that decides whether D-pad right may jump to confirm. After a cancel, that listener therefore still finds a target and can send focus towards a button that has just been hidden. A bold name surviving a cancel would be plainly wrong, so the choice has to end where the area is hidden.

The third gap is the refresh. The observer passes each emitted list to the adapter and stops there. If the chosen participant drops out of the filtered rows, the field keeps pointing at somebody who is no longer on screen, and confirming would still send that serial. With a mark in place the user would see no bold row at all next to an open confirm step, which is worse than confusing.

I want one path for changing the target, so a small helper on the fragment remembers the previous target, stores the new one and asks the adapter to redraw both rows. The click handler calls it with the row's data, and hideUserCommitArea calls it with null. The field stays package-private under its present name, since other classes in the package may read it.

Rows have to be compared by serial rather than by object identity. A refresh probably builds new ParticipantInfo instances, so an identity check would lose the mark although the same participant is still there. The serial is what goes to setChairman, so it is the right notion of sameness here. I compare with Objects.equals, which copes with either a primitive or an object serial and with a missing one.

For the look, I set the name view's typeface instead of a background or a state on the root view. The row layout may well have its own focus and selection styling, and I do not want to fight it or need a new resource. There is a trap in TextView: calling setTypeface with NORMAL on a typeface that is already bold leaves it bold. So each holder keeps the typeface it had on creation and always starts from that. It still has to be checked that the layout does not already show the name in bold.

Redrawing could simply go through notifyDataSetChanged, but that rebinds everything to change two rows, and it is the heaviest option for a D-pad screen where focus matters. A plain notifyItemChanged is better, yet with the default item animator it may swap in another holder for the row that has focus. Passing a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder then updates only the mark. Any bind without that payload goes on to the ordinary full bind, which also sets the mark, so recycled holders cannot carry a stale bold name.

Take rows with serials 12 and 15. Today, clicking 12 stores it and opens the commit area, and both names look alike; clicking 15 replaces the target, again with no visible change. With the new behaviour, clicking 12 makes its name bold. Clicking 15 then redraws both positions, 12 going back to its original typeface and 15 turning bold. On cancel the target becomes null, 15 returns to normal, and the area is hidden as before.

Now suppose 15 is chosen and a list arrives with only 12 in it. Today the target remains 15 and the confirm step stays open. Afterwards the adapter takes the new rows first, the lookup for 15 gives -1, the existing not-in-conference notification appears, and the area closes with focus back on the list. If the new list still holds 15, perhaps at another position, the lookup succeeds, the choice stands, and the full bind marks it in its new place.

The check must run after setList, because only then do the adapter's rows reflect the filtering. That also means a participant who is still in the raw list but filtered out counts as gone, which matches what the user sees. One thing to check is whether the list view model ever emits an empty list while it is loading; if it does, an open choice would be dropped on each refresh.

Hiding the area with nothing chosen must stay harmless, possibly before any list has arrived. The redraw helper returns without looking at the rows when it is given null, so a null-to-null change does nothing. The redraw must run on the main thread, and hideUserCommitArea already moves view focus, so its callers are probably there already. Both parent fragments create this one with the no-argument constructor and hold a single instance, and that keeps working since no constructor changes.

A test should pin down four things: choosing a second row leaves exactly one bold name; cancelling or succeeding leaves none and a null target; a refresh with fresh objects but the same serial keeps both target and mark; and a refresh without that serial clears the target, posts HIDE and notifies the user. A scrolling case is worth having too, so that a holder reused from the chosen row shows its next participant in the original typeface.

@@ -4,11 +4,14 @@
  * row stores it in pendingChangeHostTargetParticipantInfo and shows the commit area through
  * UserCommitViewModel. A CONFIRM action then calls conference.setChairman with that participant's
  * serial, while CANCEL, or a successful change, hides the area and returns focus to the list.
- * While a target is pending, pressing D-pad right on a row moves focus to the confirm button.
+ * While a target is pending, its name is shown in bold and pressing D-pad right on a row moves
+ * focus to the confirm button. The target is dropped when the commit area is hidden here, which
+ * also happens when a refreshed list no longer contains it.
  */
 package cn.com.garvozo.c9gui.ui.conference.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeHostFragment extends ConferenceControlSubFragment<FragmentConferenceControlParticipantListBinding> {
     private ParticipantAdapter participantAdapter;
@@ -61,6 +65,7 @@
         // applies to each refresh, not just the first.
         viewModelProvider.get(ParticipantListViewModel.class).list.observe(getViewLifecycleOwner(), list -> {
             participantAdapter.setList(list);
+            dropPendingTargetIfGone();
         });
 
         // CONFIRM and CANCEL are the actions written by the parent's confirm and cancel buttons;
@@ -119,19 +124,73 @@
 
     /**
      * The visibility is posted, but focus moves to the list right away, so D-pad focus does not
-     * stay on a confirm button that is about to be hidden.
+     * stay on a confirm button that is about to be hidden. The pending target ends here too, so no
+     * row stays marked and D-pad right no longer jumps to confirm.
      */
     private void hideUserCommitArea() {
+        setPendingTarget(null);
         userCommitViewModel.visibility.postValue(UserCommitViewModel.Visibility.HIDE);
         binding.participantList.requestFocus();
+    }
+
+    /**
+     * Changes the pending target and redraws the mark on the rows of the old and the new one.
+     */
+    private void setPendingTarget(@Nullable ParticipantInfo target) {
+        ParticipantInfo previous = pendingChangeHostTargetParticipantInfo;
+        pendingChangeHostTargetParticipantInfo = target;
+
+        participantAdapter.refreshMark(previous);
+        participantAdapter.refreshMark(target);
+    }
+
+    /**
+     * Must run after the adapter has taken a new list, because it looks at the filtered rows.
+     */
+    private void dropPendingTargetIfGone() {
+        if (pendingChangeHostTargetParticipantInfo != null
+                && participantAdapter.positionOf(pendingChangeHostTargetParticipantInfo) < 0) {
+            ToastUtils.ToastNotification(R.string.conference_control_participant_not_in_conference);
+            hideUserCommitArea();
+        }
     }
 
     public class ParticipantAdapter extends DataListAdapter<ListItemSelectParticipantBinding,
             ParticipantViewHolder,
             ParticipantInfo> {
 
+        private static final String PAYLOAD_MARK = "mark";
+
         public ParticipantAdapter(Context context) {
             super(context);
+        }
+
+        // Compares serials, because a refreshed list may hold new objects for the same participants.
+        private int positionOf(ParticipantInfo target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).serial, target.serial)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private void refreshMark(@Nullable ParticipantInfo info) {
+            int position = info == null ? -1 : positionOf(info);
+            if (position >= 0) {
+                // The payload lets the list keep the same holder, so the row does not lose focus.
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARK)) {
+                holder.showPendingMark();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -179,8 +238,18 @@
 
     public class ParticipantViewHolder extends DataListAdapter.DataViewHolder<ListItemSelectParticipantBinding, ParticipantInfo> {
 
+        // Kept from creation, since a typeface that is already bold cannot be turned back to normal.
+        private final Typeface normalTypeface;
+
         public ParticipantViewHolder(ListItemSelectParticipantBinding binding) {
             super(binding);
+            normalTypeface = binding.name.getTypeface();
+        }
+
+        private void showPendingMark() {
+            boolean pending = pendingChangeHostTargetParticipantInfo != null
+                    && Objects.equals(pendingChangeHostTargetParticipantInfo.serial, this.data.serial);
+            binding.name.setTypeface(normalTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -188,13 +257,14 @@
             super.setData(data);
 
             binding.name.setText(data.deviceName);
+            showPendingMark();
 
             // The row is checked again when clicked, and only an in-conference participant becomes
             // the pending target; otherwise a toast is shown and the current target stays as it
             // was.
             binding.getRoot().setOnClickListener(view -> {
                 if (this.data.isInConference()) {
-                    pendingChangeHostTargetParticipantInfo = this.data;
+                    setPendingTarget(this.data);
                     userCommitViewModel.visibility.postValue(UserCommitViewModel.Visibility.SHOW);
                 } else {
                     ToastUtils.ToastNotification(R.string.conference_control_participant_not_in_conference);
@@ -204,8 +274,9 @@
     }
 
     /**
-     * Package-private, and set from the holder's click handler; it is read by the CONFIRM branch
-     * and by the key listener that decides whether D-pad right may jump to confirm.
+     * Package-private, and changed through setPendingTarget so that the marked row follows it; it
+     * is read by the CONFIRM branch, by the row mark and by the key listener that decides whether
+     * D-pad right may jump to confirm.
      */
     ParticipantInfo pendingChangeHostTargetParticipantInfo;
 }
